When a SAML or WEBSEAL token is rejected, the validator always answers with the same INVALID_TOKEN message, "Failed to parse SAML token.". The status does not say whether the header held no token at all, whether the WEBSEAL token could not be turned into plain text, or whether the parser refused it. A runtime failure inside the parser or the WEBSEAL decompression is not turned into a status at all; it escapes the validator. Each failure should come back as INVALID_TOKEN with a message that names the step that failed. Messages should keep their current leading text so existing matching on it still works.

Today `isValid` picks a reader based on the token specification. A SAML token goes through `readEncodedToken`. A WEBSEAL token is first passed through `CompressionUtils.getPlainToken` and then through `readClearToken`. Both readers return a `SAMLHeaderToken` or null. A null result becomes a `SecurityValidationStatus` with `INVALID_TOKEN` and the fixed `SAML_PARSING_ERROR_MESSAGE`. The null value carries no information about why it is null. So by the time `isValid` builds the status, the reason is gone.

The readers do know the reason. `readEncodedToken` can see that `TokenReader.readToken` found nothing, and it logs that case separately. It can also see the parser returning null. `readClearToken` only ever sees the parser result. The WEBSEAL path has a third failure point that nothing checks. Whatever `CompressionUtils.getPlainToken` hands back goes straight into `parseSamlToken`, even if it is null. What the parser does with null is probably either a null result or a runtime exception. Either way the real cause, a failed decompression, is misreported.

Runtime exceptions are the second gap. `parseEncodedToken`, `parseSamlToken` and `getPlainToken` are all called without any handling. Any unchecked exception they throw on malformed input leaves `isValid` entirely. The caller then gets an exception instead of a status. Everywhere else, this validator reports a bad token as `INVALID_TOKEN` rather than by throwing. Malformed input is exactly what a validator has to expect, so those failures belong in the same channel.

The fix starts with carrying the reason out of the readers. I considered having each reader throw a private checked exception holding the message, and catching it in `isValid`. That would make `isValid` own the reporting again. But it scatters control flow across exceptions for what is an ordinary, expected outcome. Returning a small private value object keeps the current shape. The readers still return one thing and `isValid` still makes one null check. That object holds either the parsed token or a failure message. It lives as a private nested class with `success` and `failure` factories. Nothing outside the class sees it, and the public signature of `isValid` stays unchanged.

For the messages, I keep `SAML_PARSING_ERROR_MESSAGE` as the common prefix of four more specific texts. These cover no token in the header, a WEBSEAL token that could not be made plain, a parser that returned nothing, and a parser that threw. Anything downstream that compares against or starts with "Failed to parse SAML token." keeps working, because every new message begins with that exact text. The status code stays `INVALID_TOKEN` in every case. The doc comment on the constant has to change, because it is now a prefix and no longer the whole message.

Take an example: a SAML-spec request whose header holds a scheme but no token, so `TokenReader.readToken` returns null. Today the log says "No SAML token found in token header: ..." and the status message is "Failed to parse SAML token.". With the new lines, the log line stays as it is. The status message becomes "Failed to parse SAML token. No SAML token was found in the token header.", so the response says the same thing as the log.

Now take a WEBSEAL request whose compressed payload is damaged, so that `getPlainToken` returns null. Today that null reaches `parseSamlToken`, and the outcome depends on the parser. At best the status reads "Failed to parse SAML token.", which names the wrong step. With the new lines, a dedicated WEBSEAL reader checks the plain token before parsing. The status reads "Failed to parse SAML token. The WEBSEAL token could not be turned into plain text.", and the parser is never called. If `getPlainToken` throws instead, the same message comes back, and the exception is logged with its stack trace.

Moving the decompression into its own reader also tidies `isValid`. Both branches now call one method and assign one result. The comment about WEBSEAL tokens passing through `CompressionUtils` stays true, but it now describes what the new reader does. The comment claiming both readers return null for a missing or unparsable token becomes false, so I replace it. The replacement says that each reader logs the cause of a failure and that the status carries the same message.

Parser exceptions are caught as `RuntimeException` around each parse call and reported with the "parser failed" message. The log entry includes the exception. I deliberately do not catch `Exception` or `Throwable`. Neither parse call declares checked exceptions today, since `isValid` calls them without a throws clause. Errors such as out-of-memory should still propagate. A parser that returns null without throwing gets the separate "did not accept" message. That keeps a rejected token apart from a parser that broke while reading it.

The null-to-message logic after each parse is shared by both readers, so I pull it into one static helper. It returns success for a non-null token and otherwise logs and returns the rejection message. Without it, the two readers would repeat the same if/else, and the logged text and the returned text could drift apart. That drift is the kind of mismatch the constant's original comment was meant to prevent.

The success path must behave exactly as before. After a successful read, `isValid` still puts the encoded token into the MDC and still sets the SAML attributes, now from the token held in the result. It still returns `VALID_STATUS`. The MDC stays untouched on every failure path, because the early return comes first, as it does today. The unrecognized-specification branch is untouched. It keeps its "AF-ASF-0001" message and its two log lines, since that code may well be matched elsewhere.

Construction is unaffected. `SAMLValidationStrategy` still builds the validator with `new SAMLValidator(getCertificatePropertyContext())`, and the constructor and `getDefaultParser` stay as they are. The new fields are static constants plus a private nested class, so nothing changes for subclasses that override `getDefaultParser`. I keep an empty plain token going to the parser rather than treating it as a decompression failure. Only null counts, so the outcome for inputs that work today does not shift.

Tests should pin down each message exactly. A SAML header with no token gives the missing-token message. A parser stub returning null gives the rejection message on both paths. A parser stub throwing `IllegalArgumentException` gives `INVALID_TOKEN` with the parser-failure message instead of an exception. A WEBSEAL payload that decompresses to null gives the WEBSEAL message, and the parser is never invoked. Every failure message should start with "Failed to parse SAML token.", and the MDC should hold no token after any of these cases. A valid token should still produce `VALID_STATUS` with the attributes set.

@@ -25,10 +25,18 @@
 @Slf4j
 public class SAMLValidator implements ContextValidator {
   /**
-   * Shared by both parse paths and the null-token status, so one log text matches the returned
-   * message.
+   * Common prefix of every parse failure message, so callers matching on it keep working while
+   * the rest of the message names the step that failed.
    */
   private static final String SAML_PARSING_ERROR_MESSAGE = "Failed to parse SAML token.";
+  private static final String MISSING_TOKEN_MESSAGE =
+      SAML_PARSING_ERROR_MESSAGE + " No SAML token was found in the token header.";
+  private static final String WEBSEAL_PLAIN_TOKEN_ERROR_MESSAGE =
+      SAML_PARSING_ERROR_MESSAGE + " The WEBSEAL token could not be turned into plain text.";
+  private static final String PARSER_REJECTED_MESSAGE =
+      SAML_PARSING_ERROR_MESSAGE + " The parser did not accept the token.";
+  private static final String PARSER_FAILURE_MESSAGE =
+      SAML_PARSING_ERROR_MESSAGE + " The parser failed while reading the token.";
   private final SAMLHeaderDefaultParser samlHeaderDefaultParser;
 
   /**
@@ -66,17 +74,16 @@
       InterceptorSecurityContext interceptorSecurityContext,
       ValidationContext validationContext) {
 
-    // Final and assigned in every branch that falls through, so the null check below covers both
-    // token kinds.
-    final SAMLHeaderToken tokenHeader;
+    // Final and assigned in every branch that falls through, so the failure check below covers
+    // both token kinds.
+    final TokenReadResult readResult;
     if (TokenSpecification.SAML == interceptorSecurityContext.getTokenSpecification()) {
       // SAML tokens arrive encoded in a header and go through TokenReader before parsing.
-      tokenHeader = readEncodedToken(interceptorSecurityContext.getToken());
+      readResult = readEncodedToken(interceptorSecurityContext.getToken());
     } else if (TokenSpecification.WEBSEAL == interceptorSecurityContext.getTokenSpecification()) {
       // WEBSEAL tokens are first turned into plain text by CompressionUtils, then parsed as a
       // clear SAML token.
-      final String plainToken = CompressionUtils.getPlainToken(interceptorSecurityContext.getToken());
-      tokenHeader = readClearToken(plainToken);
+      readResult = readWebsealToken(interceptorSecurityContext.getToken());
     } else {
       // Any other specification is rejected as INVALID_TOKEN without reading the token at all.
       log.error("Unrecognized token specification of '{}'",
@@ -87,12 +94,11 @@
           invalidSamlTokenMessage);
     }
 
-    // Both readers return null for a missing or unparsable token; they log the cause and this
-    // returns the status.
-    if (tokenHeader == null) {
+    // Each reader logs the cause of a failure; the returned status carries the same message.
+    if (readResult.getToken() == null) {
       return new SecurityValidationStatus(
           SecurityValidationStatusCode.INVALID_TOKEN,
-          SAML_PARSING_ERROR_MESSAGE);
+          readResult.getFailureMessage());
     }
 
     // The encoded token goes into the MDC only after a successful parse, so log lines of rejected
@@ -100,41 +106,104 @@
     SAMLProcessor.getEncodedSamlToken(interceptorSecurityContext)
         .ifPresent(s -> MDC.put(HeaderConstants.SAML_TOKEN_HEADER, s));
     interceptorSecurityContext.setAuthSamlAttributes(SAMLProcessor.buildAttributeWrapper(
-        tokenHeader));
+        readResult.getToken()));
 
     return SecurityValidationStatus.VALID_STATUS;
   }
 
   /**
-   * Returns null when TokenReader finds no token in the header or the parser yields nothing.
-   */
-  private SAMLHeaderToken readEncodedToken(final String fullHeader) {
+   * Fails when TokenReader finds no token in the header, or when the parser yields nothing or
+   * throws.
+   */
+  private TokenReadResult readEncodedToken(final String fullHeader) {
     final String samlToken = TokenReader.readToken(fullHeader);
     if (samlToken == null) {
       log.error("No SAML token found in token header: {}", fullHeader);
-      return null;
+      return TokenReadResult.failure(MISSING_TOKEN_MESSAGE);
     }
 
     log.debug("Token read.");
-    final SAMLHeaderToken tokenHeader = samlHeaderDefaultParser.parseEncodedToken(samlToken);
+    final SAMLHeaderToken tokenHeader;
+    try {
+      tokenHeader = samlHeaderDefaultParser.parseEncodedToken(samlToken);
+    } catch (RuntimeException e) {
+      log.error(PARSER_FAILURE_MESSAGE, e);
+      return TokenReadResult.failure(PARSER_FAILURE_MESSAGE);
+    }
+    return toReadResult(tokenHeader);
+  }
+
+  /**
+   * Fails when CompressionUtils yields no plain token or throws; otherwise parses the plain token
+   * as a clear SAML token.
+   */
+  private TokenReadResult readWebsealToken(final String compressedToken) {
+    final String plainToken;
+    try {
+      plainToken = CompressionUtils.getPlainToken(compressedToken);
+    } catch (RuntimeException e) {
+      log.error(WEBSEAL_PLAIN_TOKEN_ERROR_MESSAGE, e);
+      return TokenReadResult.failure(WEBSEAL_PLAIN_TOKEN_ERROR_MESSAGE);
+    }
+    if (plainToken == null) {
+      log.error(WEBSEAL_PLAIN_TOKEN_ERROR_MESSAGE);
+      return TokenReadResult.failure(WEBSEAL_PLAIN_TOKEN_ERROR_MESSAGE);
+    }
+    return readClearToken(plainToken);
+  }
+
+  /**
+   * Fails when the parser yields nothing for the clear token or throws.
+   */
+  private TokenReadResult readClearToken(final String clearSamlToken) {
+    final SAMLHeaderToken tokenHeader;
+    try {
+      tokenHeader = samlHeaderDefaultParser.parseSamlToken(clearSamlToken);
+    } catch (RuntimeException e) {
+      log.error(PARSER_FAILURE_MESSAGE, e);
+      return TokenReadResult.failure(PARSER_FAILURE_MESSAGE);
+    }
+    return toReadResult(tokenHeader);
+  }
+
+  /**
+   * Turns a parser result into a read result, logging the same text the status will carry.
+   */
+  private static TokenReadResult toReadResult(final SAMLHeaderToken tokenHeader) {
     if (tokenHeader != null) {
-      return tokenHeader;
-    } else {
-      log.error(SAML_PARSING_ERROR_MESSAGE);
-      return null;
-    }
-  }
-
-  /**
-   * Returns null when the parser yields nothing for the clear token.
-   */
-  private SAMLHeaderToken readClearToken(final String clearSamlToken) {
-    final  SAMLHeaderToken tokenHeader = samlHeaderDefaultParser.parseSamlToken(clearSamlToken);
-    if (tokenHeader != null) {
-      return tokenHeader;
-    } else {
-      log.error(SAML_PARSING_ERROR_MESSAGE);
-      return null;
+      return TokenReadResult.success(tokenHeader);
+    }
+    log.error(PARSER_REJECTED_MESSAGE);
+    return TokenReadResult.failure(PARSER_REJECTED_MESSAGE);
+  }
+
+  /**
+   * Outcome of reading a token: either the parsed token, or the message explaining why there is
+   * none.
+   */
+  private static final class TokenReadResult {
+    private final SAMLHeaderToken token;
+    private final String failureMessage;
+
+    private TokenReadResult(final SAMLHeaderToken token, final String failureMessage) {
+      this.token = token;
+      this.failureMessage = failureMessage;
+    }
+
+    static TokenReadResult success(final SAMLHeaderToken token) {
+      return new TokenReadResult(token, null);
+    }
+
+    static TokenReadResult failure(final String failureMessage) {
+      return new TokenReadResult(null, failureMessage);
+    }
+
+    SAMLHeaderToken getToken() {
+      return token;
+    }
+
+    String getFailureMessage() {
+      return failureMessage;
     }
   }
 }
